Sale-page image rows assume every template is complete. When the template has no image URL, the row still shows the default placeholder and asks the image loader for a bare "https:" address. A negative picture height is not caught by the zero check and ends up as a negative layout height. Any image URL that already carries a scheme gets a second "https:" in front. Rows with incomplete template data should collapse or fall back cleanly, and absolute URLs should load as given. Protocol-relative URLs and ordinary heights must keep working exactly as they do now.

Today bind computes `ratio = 640f / picHeight` and then `imgHeight = Math.round(screenWidth / ratio)`. It treats only `imgHeight != 0` as usable, and when the result is zero it shows the default drawable's intrinsic height. It then always loads `"https:" + DateUtils.formatUrl(spData.getImageUrl())` and tags the view with the template. That is fine for the common case, but three kinds of incomplete data slip through.

The first is the height. A picHeight of zero gives an infinite ratio and a height of 0, which the fallback handles. A negative picHeight does not. With picHeight -1 the ratio is -640, and on a 1080 px screen 1080 / -640 is -1.6875, which rounds to -2. That is not zero, so it goes straight into `getLayoutParams().height`. On Android, negative layout heights are reserved for MATCH_PARENT and WRAP_CONTENT, so the row silently takes whichever sentinel the number happens to match. The ratio formulation is also an indirect way of writing `screenWidth * picHeight / 640`, and it is where the infinity comes from.

The second is the missing image. If the template has no URL, the row is still made visible, the placeholder is shown, and the loader gets a request that is only the scheme prefix. The user sees a grey block that leads nowhere. Tapping it still sends GA and FA events and calls performItemClick for content that never existed.

The third is the scheme. The code assumes formatUrl always returns a protocol-relative `//host/path` address. That is probably true for most templates. But an address that already starts with `http://` or `https://` would become `https:https://...`, and that cannot load.

I want one helper that works out the height and one that works out the URL, with bind deciding between three outcomes. The height helper takes screen width and picture height as floats. I use floats because both values currently enter float arithmetic, and widening keeps this compatible with any integer or float type that DateUtils and the template data return. It returns 0 unless both values are positive, and otherwise `Math.round(screenWidth * picHeight / 640f)`. The 640 becomes a named constant so the comment and the code cannot drift apart. With a 1080 px screen and picHeight 320 the old code gives ratio 2.0 and 540, and the new one gives 1080 * 320 / 640 = 540, so ordinary rows do not change. With picHeight -1 the old code yields -2. The new one yields 0 and takes the existing default-drawable fallback. The branch condition changes from `!= 0` to `> 0` to make the intent explicit, though the helper already guarantees the value is never negative.

The URL helper returns null when the raw template URL is null or blank. It also returns null when formatUrl produces an empty string. It returns the formatted value unchanged when it already starts with `http://` or `https://`, and otherwise prefixes `https:` exactly as today. A protocol-relative `//img.example/a.jpg` therefore still becomes `https://img.example/a.jpg`, while an absolute address passes through once. I check the raw value before calling formatUrl so that a null never reaches it. I do not know whether formatUrl tolerates null.

When the URL helper returns null, bind clears the drawable and the tag, sets the height to 0 and hides the view, then returns. I could have kept the placeholder visible instead. But a decorative grey block with a click handler is worse than no row at all. Setting the height to 0 as well as GONE matters because the list may still reserve space for a gone child. A later bind of the same holder with a good template goes through the normal path, which sets visibility back to VISIBLE and assigns a fresh height and tag, so recycling is safe. In onClick I also return early when the view's tag is not a TemplateItem. A gone view cannot be tapped by a finger, but a programmatic or accessibility click could still arrive, and analytics should not count a row that showed nothing.

Nothing outside this file needs to change. The adapter still constructs the holder from an ImageView and a listener. The public `imageView` field and the constructor stay as they are, and every template that used to render still renders the same. The header comment and the inline formula comment both describe the old behaviour, including the "infinite ratio" explanation, so both need rewriting to match.

A test should pin the height helper: (1080, 320) gives 540, (1080, 0) gives 0, (1080, -1) gives 0, and (0, 320) gives 0. The URL rules also need cases: null, blank and empty-after-format give null; protocol-relative input gets exactly one `https:`; `http://` and `https://` input come back untouched. The URL side probably needs formatUrl to run in a plain JVM test, which still has to be checked. On the holder itself, a template without a URL should leave the view GONE with height 0 and a null tag.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width sale-page image whose row height is worked out from the template's picture
- * height before the image loads. bind scales the height to the screen width and, when that comes
- * to zero, falls back to a default drawable's own height. It then loads the formatted URL with
- * "https:" prefixed and tags the view with the template. Taps send GA and FA events labelled by
- * item type, then call performItemClick.
+ * height before the image loads. bind scales the height to the screen width and, when the template
+ * gives no usable picture height, falls back to a default drawable's own height. Absolute image URLs
+ * are loaded as they are; protocol-relative ones get "https:" prefixed. A template without an image
+ * URL collapses the row instead of loading a bare scheme. The view is tagged with the template. Taps
+ * send GA and FA events labelled by item type, then call performItemClick.
  */
 package app.home.viewholder;
 
@@ -26,6 +27,12 @@
 
 public class SalePageImageViewHolder extends ShopHomeAdapter.ItemViewHolder implements View.OnClickListener {
 
+    /** Width in px that the template's picture height is measured against. */
+    private static final float TEMPLATE_PIC_WIDTH = 640f;
+
+    /** Scheme put in front of protocol-relative image URLs. */
+    private static final String IMAGE_SCHEME = "https:";
+
     public ImageView imageView;
 
     /**
@@ -47,29 +54,66 @@
         bindPosition = position;
 
         TemplateItem spData = imageItem.template;
+        String url = buildImageUrl(spData.getImageUrl());
 
-        // The formula treats the picture as 640 px wide: height = screenWidth * picHeight / 640.
-        // For example, picHeight 320 gives a ratio of 2.0, and on a 1080 px screen imgHeight =
-        // 540. A picHeight of 0 makes the float ratio infinite, so imgHeight rounds to 0 and takes
-        // the fallback below.
-        float ratio = 640f / spData.data.getPicHeight();
-        int imgHeight = Math.round(DateUtils.getScreenWidth(this.itemView.getContext()) / ratio);
+        if (url == null) {
+            // Nothing to show: collapse the row and drop the template so taps are ignored.
+            this.imageView.setImageDrawable(null);
+            this.imageView.setTag(null);
+            this.imageView.getLayoutParams().height = 0;
+            this.imageView.setVisibility(View.GONE);
+            return;
+        }
+
+        // The template measures pictures against a 640 px width: height = screenWidth * picHeight / 640.
+        // For example, picHeight 320 on a 1080 px screen gives 540. A picHeight of zero or below
+        // yields 0 and takes the fallback below.
+        int imgHeight = computeImageHeight(DateUtils.getScreenWidth(this.itemView.getContext()), spData.data.getPicHeight());
         this.imageView.setVisibility(View.VISIBLE);
-        String url = DateUtils.formatUrl(spData.getImageUrl());
 
-        if (imgHeight != 0) {
+        if (imgHeight > 0) {
             this.imageView.getLayoutParams().height = imgHeight;
         } else {
             ImageView imgView = this.imageView;
             imgView.setImageDrawable(ContextCompat.getDrawable(imgView.getContext(), DrawableRes.bg_default));
             this.imageView.getLayoutParams().height = this.imageView.getDrawable().getIntrinsicHeight();
         }
-        ImageLoader.with(this.itemView.getContext()).load("https:" + url, this.imageView);
+        ImageLoader.with(this.itemView.getContext()).load(url, this.imageView);
         this.imageView.setTag(spData);
+    }
+
+    /**
+     * @return the row height in px for the given screen width, or 0 when either value is not positive
+     */
+    static int computeImageHeight(float screenWidth, float picHeight) {
+        if (screenWidth <= 0 || picHeight <= 0) {
+            return 0;
+        }
+        return Math.round(screenWidth * picHeight / TEMPLATE_PIC_WIDTH);
+    }
+
+    /**
+     * @return the URL to load, or null when the template has no image
+     */
+    private static String buildImageUrl(String rawUrl) {
+        if (rawUrl == null || rawUrl.trim().isEmpty()) {
+            return null;
+        }
+        String url = DateUtils.formatUrl(rawUrl);
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            return url;
+        }
+        return IMAGE_SCHEME + url;
     }
 
     @Override
     public void onClick(View v) {
+        if (!(v.getTag() instanceof TemplateItem)) {
+            return;
+        }
         AnalyticsTracker.getInstance().sendGaEvent(TemplateTrackingLabels.getGaLabel(item.getType()));
         AnalyticsTracker.getInstance().sendFaEvent(itemView.getContext().getString(StringRes.fa_home), TemplateTrackingLabels.getFaLabel(item.getType()), null, null);
 
